Starting the hosted daemons is all-or-nothing today. If one daemon throws while starting, the daemons after it in the config never start, and the failure escapes service creation. The same holds when stopping: one daemon that throws while stopping leaves the rest running and cuts the service's teardown short. Messages are also routed to daemons that never started or have already been stopped. Each daemon's failure should stay local: the others should still start and stop, only running daemons should receive messages, and teardown should stop exactly what was started, in reverse start order.

The daemons are hosted by a thin binder stub. On a successful dependency setup, `onCreate` builds an `IncomingHandler` around the list from `DaemonConfigReader.readConfig()` and calls `start()`. That method walks `this.daemons` and calls `daemon.start(this.context)` on each one. `onDestroy` calls `stop()`, which walks the same list and calls `daemon.stop()`. `sendMessage` forwards to every daemon whose `getId()` equals the requested id. None of these loops remembers anything about the daemons' state, and none of them guards one daemon against another.

That leads to concrete failures. Take a config of three daemons, A with id 1, B with id 2 and C with id 3, where B's `start` throws a runtime exception. Today A starts and the exception leaves `start()` and then `onCreate`. C is never started. Service creation fails with A already running, and nothing stops A. The stop path has the same shape. If A's `stop()` throws during `onDestroy`, the loop stops there, B and C are never stopped, and `super.onDestroy()` is skipped because the exception leaves the method before that line.

Routing has a related gap. `sendMessage` checks only the id, so a message for a daemon whose start blew up still reaches its `handleMessage`, even though that daemon may be half set up. Binder calls can also still arrive while `onDestroy` is running, or just after it, until clients unbind. They would reach daemons that have already been stopped.

I want the handler to track which daemons actually started, and to drive both routing and teardown from that record. The new `runningDaemons` list holds each daemon whose `start` returned normally. `start()` wraps each `daemon.start(this.context)` in a try/catch. On success the daemon is added to the list. On failure the exception is logged with the daemon's id and the loop carries on. With the example above, A and C end up running, B is logged and left out, and the log also reports "Started 2 of 3 daemons". `onCreate` returns normally.

I catch `Exception` rather than `Throwable`. The method today declares no checked exceptions, so anything `Daemon.start` can throw here is a runtime exception, and catching `Exception` covers that. Errors such as running out of memory should still fail loudly and not be swallowed per daemon.

For `stop()` I take a snapshot of `runningDaemons` and clear the live list before stopping anything. The order matters. Clearing first means a concurrent `sendMessage` stops routing to a daemon as soon as teardown begins, not after its `stop()` has already run. I then reverse the snapshot and stop each daemon inside its own try/catch, logging failures and moving on. Reverse order follows the usual teardown convention. A daemon started later may rely on something an earlier one set up, so it should go first. With A and C running, teardown now stops C and then A. If C's stop throws, A is still stopped, `stop()` returns normally, and `onDestroy` reaches `super.onDestroy()`.

One consequence is that a daemon whose `start` threw never gets `stop()` called on it. I think that is right. We have no evidence it holds anything, and calling `stop()` on a daemon that never finished starting is exactly the kind of call that tends to throw or misbehave. If a particular daemon needs cleanup after a failed start, that belongs inside its own `start`. The handler cannot know what a partial start left behind.

`sendMessage` keeps its core contract: every daemon with a matching id gets the message, so duplicate ids still fan out. The difference is that a matching daemon absent from `runningDaemons` is skipped, with a verbose log line naming the id. I also track whether any daemon matched at all, and log "No daemon with id" when none did. An unknown id is still dropped without a reply, as the existing comment says. Now the log shows whether a message was dropped because nothing has that id or because the daemon is not running. `handleMessage` is called exactly as before and can still throw `RemoteException` to the caller.

Concurrency shapes the choice of container. `start()` and `stop()` run on the service's main thread through `onCreate` and `onDestroy`, but `sendMessage` runs on binder threads. A `CopyOnWriteArrayList` gives lock-free, consistent reads for the `contains` check on the hot routing path. Writes happen only a handful of times per service lifetime, so copy-on-write costs nothing that matters. I considered making the methods `synchronized` instead. That would hold a lock across `handleMessage`, which may block or call back over binder, and that risks stalls or lock-ordering trouble. Membership is decided by `contains`, which relies on `Daemon`'s equality. That is probably identity, since daemons are inflated once from config. Even if the class defined value equality, a duplicated configuration would only make both copies count as running together.

I rejected another approach: keeping a boolean "started" flag on the handler. It would tell us nothing about which daemons are up after a partial failure, and it would not let `stop()` skip the ones that never started. Per-daemon tracking is the smallest record that answers both questions. I also considered catching the exception in `onCreate` around `start()`. That would keep the service alive but would still leave every daemon after the failing one unstarted, which is the actual problem.

Callers keep working as they do now. `DaemonsServiceSource` still binds with the same intent, and the example test still gets the handler from `onBind`. `IncomingHandler`'s public methods keep their names and signatures, and the AIDL surface is untouched. The outside changes are the ones the task asks for: healthy daemons still start when a sibling fails, messages to non-running daemons are skipped, stop failures no longer abort teardown, and stop order is reversed. The class comment and the comments on the stub, `sendMessage` and `start` need rewording so they describe the new start, routing and teardown rules.

Tests should pin down several cases. With three fake daemons where the middle one throws from `start`, the first and third should be started and the handler should be built without error. A message to the failed daemon's id should not reach its `handleMessage`, and a message to the others should. After `stop()`, the stop calls should be recorded in reverse start order, excluding the failed daemon. A daemon that throws from `stop` should not prevent earlier-started daemons from being stopped. A `sendMessage` issued after `stop()` should reach no daemon. Finally, two daemons sharing an id and both started should each still receive the message.

@@ -12,13 +12,17 @@
 import com.anchorfree.toolkit.clz.ClassInflator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android service that hosts the configured daemons in one process and exposes them over a binder.
- * onCreate reads the daemon list, wraps it in an IncomingHandler and starts each daemon. Clients
- * bind to get that handler and send messages that it routes by daemon id. onDestroy stops the
- * daemons before the service goes away.
+ * onCreate reads the daemon list, wraps it in an IncomingHandler and starts each daemon; a daemon
+ * that fails to start is logged and left out while the others keep running. Clients bind to get
+ * that handler and send messages that it routes by daemon id to running daemons only. onDestroy
+ * stops the started daemons, in reverse start order, before the service goes away.
  */
 public class DaemonsService extends Service {
 
@@ -70,7 +74,8 @@
 
     /**
      * Binder stub handed to clients; it keeps the daemon list and the hosting service, which is
-     * passed to each daemon as its context.
+     * passed to each daemon as its context. It also records which daemons started successfully,
+     * so that messages reach only running daemons and teardown stops exactly those.
      */
     static class IncomingHandler extends IDaemonsService.Stub {
 
@@ -78,6 +83,8 @@
         private final Service context;
         @NonNull
         private final List<Daemon> daemons;
+        @NonNull
+        private final List<Daemon> runningDaemons = new CopyOnWriteArrayList<>();
 
         public IncomingHandler(@NonNull Service context, @NonNull List<Daemon> daemons) {
             this.context = context;
@@ -88,32 +95,59 @@
         public void sendMessage(int id,
                                 @NonNull Bundle params,
                                 @NonNull DaemonCallback callback) throws RemoteException {
-            // Every daemon whose id matches receives the message, so duplicated ids all handle it,
-            // and an unknown id is dropped without any reply.
+            // Every running daemon whose id matches receives the message, so duplicated ids all
+            // handle it. A daemon that failed to start or is already stopped is skipped, and an
+            // unknown id is dropped without any reply.
+            boolean matched = false;
             for (Daemon daemon : this.daemons) {
                 if (daemon.getId() == id) {
+                    matched = true;
+                    if (!this.runningDaemons.contains(daemon)) {
+                        LOGGER.verbose("Skipping message for daemon id %d: daemon is not running", id);
+                        continue;
+                    }
                     LOGGER.verbose("Handling message with daemon id: %d", id);
                     daemon.handleMessage(context, params, callback);
                 }
+            }
+            if (!matched) {
+                LOGGER.verbose("No daemon with id: %d", id);
             }
         }
 
         public void stop() {
             LOGGER.info("Stop daemons");
-            for (Daemon daemon : this.daemons) {
-                daemon.stop();
+            // Clear first so no new message is routed to a daemon while it is being stopped.
+            List<Daemon> started = new ArrayList<>(this.runningDaemons);
+            this.runningDaemons.clear();
+            Collections.reverse(started);
+            for (Daemon daemon : started) {
+                try {
+                    daemon.stop();
+                } catch (Exception e) {
+                    LOGGER.info(String.format("Daemon %d failed to stop: %s", daemon.getId(), e));
+                }
             }
         }
 
         /**
-         * Called once from onCreate and starts daemons in config order; stop is its counterpart,
-         * called from onDestroy.
+         * Called once from onCreate and starts daemons in config order. A daemon that throws while
+         * starting is logged and not marked running, and the remaining daemons are still started.
+         * stop is its counterpart, called from onDestroy, and stops only the started daemons in
+         * reverse order.
          */
         public void start() {
             LOGGER.info("Start daemons");
             for (Daemon daemon : this.daemons) {
-                daemon.start(this.context);
+                try {
+                    daemon.start(this.context);
+                    this.runningDaemons.add(daemon);
+                } catch (Exception e) {
+                    LOGGER.info(String.format("Daemon %d failed to start: %s", daemon.getId(), e));
+                }
             }
+            LOGGER.info(String.format("Started %d of %d daemons",
+                    this.runningDaemons.size(), this.daemons.size()));
         }
     }
 }
